When someone moves shelf media in several batches, the move dialog forgets where the previous batch went. Each time it opens, the destination list starts from its usual selection, so the same group has to be found again for every batch, and it is easy to accept the wrong one. The dialog should open with the group last confirmed as the destination for moves out of that library, for as long as the client is running. If that group is not among the choices, or nothing has been confirmed yet, the dialog should open as it does today.

The chosen destination lives only in the dialog instance. saveChanges reads the group from the combo into dstSpareMedia, hands its id to moveMedia and returns true, and nothing outlives the dialog. Two tree nodes construct a new MoveShelfMediaDialog for each move, so the previous answer is gone by the time the next one is built. On the opening side, the combo simply receives a fresh model through setModel and keeps whatever selection that model starts with. No step there asks where the last move went.

Because the instances are short-lived, the memory has to sit outside them, and a static field in this class is the smallest place that does the job. Writing the choice to stored preferences would survive a restart, but it brings in a saved format for what is only a convenience during a run of similar moves. Having the callers pass in a suggested group would mean changing the constructor and making every caller keep the same record. A static map leaves both the signature and the callers alone.

The key needs some care. The destination belongs to the source library, so the library id is the natural key, but an id is probably only unique within one context, and the client may have several open. I therefore keep one inner map per context, from library id to group id. The outer map is a WeakHashMap, so a context that is closed is not held in memory merely because a move was once made in it. The inner maps contain only integers and so never point back at the context.

I record the choice in saveChanges just after the check that returns false when the confirmation is not OK. Cancelling therefore leaves the earlier memory untouched. I considered waiting for a successful reply from the server instead, but a user whose move fails most likely wants to retry with the same group, and the confirmed choice is the better hint for that. It also keeps the recording next to the user's decision and out of the reply handling. One of the callers invokes saveChanges directly, and it goes through the same line, so its confirmed moves count too.

For the selection I look for the remembered id among the entries the combo really contains, once the new model is set. I do not select a stored IdNameItem, because the group may have been renamed or deleted since, and a kept item would carry the old name. Comparing ids against the current entries always yields a current item. If no entry matches, the method ends without touching the combo. That covers a deleted group, and also a group that is not offered this time, for instance because it is now the source of the move.

Take library 12 and a first batch moved from pool 5 to group 31. Under the present lines a second dialog for library 12 opens on the model's own initial selection, whatever group 31's place in the list. Under the new lines the map holds 12 to 31 for that context, the loop finds the entry with id 31 and selects its index. A dialog for library 14 finds no entry and opens as now. If the next move out of library 12 starts from group 31 and the list leaves that group out, nothing matches and the initial selection stands.

The empty list needs no special case: the loop has nothing to visit, and the size check after setModel still gives its result as before. The arguments to moveMedia are also unchanged, so the server sees the same kind of request. Both the reading and the recording probably happen on the event thread, since they belong to opening the dialog and pressing OK, so I add no locking.

A test should confirm a move to a group other than the initial one, build a second dialog for the same context and library, and expect that group to be selected. It should then check that a cancelled confirmation does not replace the remembered group, that another library or another context is unaffected, and that a remembered group missing from the list leaves the initial selection in place.

@@ -38,8 +38,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +63,11 @@
 	ArrayList listOfMedia;
 	private boolean isShelf = true;
 	private boolean isOptical = false;
+	/**
+	 * For each context, maps a source library id to the id of the group last confirmed as its
+	 * destination. Kept only while the client runs; the weak keys let a closed context go.
+	 */
+	private static final Map<IContext, Map<Integer, Integer>> lastDestinations = new WeakHashMap<IContext, Map<Integer, Integer>>();
 
 	public MoveShelfMediaDialog(IContext cgui, IdNameItem srcLibNameItem, IdNameItem srcSpareMedia, ArrayList listOfMedia, boolean isOptical)
 	{
@@ -143,6 +151,7 @@
 		resetFullBusyCursor();
 		// A new model replaces the cleared one, so repeated calls never show duplicate entries.
 		destinationGroupCombo.setModel(model);
+		selectLastDestination();
 		if (model.getSize() == 0)
 			return false;
 		else
@@ -264,10 +273,44 @@
 		// Cancelling the confirmation keeps the dialog open with its current selection.
 		if (confirm != JOptionPane.OK_OPTION)
 			 return false;
+		rememberDestination();
 		RuntimeContext.setRequestStatusMessage();
 		// The dialog is passed as the observer, so the server's reply is delivered to update.
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().moveMedia(srcLibNameItem.getId(), listOfMedia, srcSpareMedia.getId(), dstSpareMedia.getId(), this);
 		return true;
 	}
+	
+	/**
+	 * Selects the group last confirmed as the destination for this library. When there is none, or
+	 * the combo does not offer it, the combo keeps its initial selection.
+	 */
+	private void selectLastDestination()
+	{
+		Map<Integer, Integer> destinations = lastDestinations.get(getContext());
+		if (destinations == null)
+			return;
+		Integer lastGroupId = destinations.get(srcLibNameItem.getId());
+		if (lastGroupId == null)
+			return;
+		for(int i = 0; i < destinationGroupCombo.getItemCount(); i++)
+		{
+			IdNameItem group = (IdNameItem)destinationGroupCombo.getItemAt(i);
+			if (group.getId() != lastGroupId.intValue())
+				continue;
+			destinationGroupCombo.setSelectedIndex(i);
+			return;
+		}
+	}
+	
+	private void rememberDestination()
+	{
+		Map<Integer, Integer> destinations = lastDestinations.get(getContext());
+		if (destinations == null)
+		{
+			destinations = new HashMap<Integer, Integer>();
+			lastDestinations.put(getContext(), destinations);
+		}
+		destinations.put(srcLibNameItem.getId(), dstSpareMedia.getId());
+	}
 
 }
